The painting tooltip measures the pixel width of its title and size text again every time its width is asked for, though neither text changes after the tooltip is built. The width should be measured once per renderer and reused, with the returned width staying the same.

`method_32664` returns the tooltip's width. Today it returns the largest of the sprite width and two calls to `textRenderer.method_30880`, one for `title` and one for `dimensions`. Each of those calls walks every character of the text and looks up its glyph advance. Tooltip layout asks for the width while the tooltip is displayed, probably more than once per layout pass and for as long as the component stays alive. Yet `title` and `dimensions` are final and set once in the constructor, so every measurement after the first repeats the same work for the same answer.

The obvious alternative is to measure the texts in the constructor. The constructor, however, is not given a text renderer, and the width has to come from the renderer the caller passes in. So I measure lazily instead. The first time `method_32664` runs, it measures both texts and keeps their larger width together with the renderer it used. Later calls with the same renderer reuse the kept value. If a different renderer is ever passed, the texts are measured again, so a change of font source cannot leave a stale width behind. The cache is two plain fields on the instance. That costs nothing for stacks without a variant, because the `sprite == null` check still returns 0 before the cache is touched.

The result does not change. `Math.max(this.width, Math.max(a, b))` equals `Math.max(this.width, cached)` when `cached` is `Math.max(a, b)`. Take a 64×32 variant: the sprite is 32×16, so `this.width` is 32. Today every call measures both texts and returns the larger of 32 and those widths. After the change the first call does the same measuring and returns the same number, and later calls return it straight from the stored maximum. A stack with no variant still returns 0 on every call. The height method and the drawing code do not depend on text widths, so neither changes.

A test should call the width method repeatedly with one renderer and check that every call returns the first value. It should also check that a second renderer instance triggers a fresh measurement.

@@ -30,6 +30,11 @@
     private final class_5481 dimensions;
     private final int width;
     private final int height;
+    // Widest of the title and dimensions texts, measured lazily with measuredWith; both texts are
+    // fixed after construction, so the measurement only repeats if a different renderer is used.
+    private int textWidth;
+    @Nullable
+    private class_327 measuredWith;
 
     public PaintingTooltip(class_1799 itemStack) {
         var holder = ArmortipUtil.getPaintingVariant(itemStack);
@@ -71,8 +76,13 @@
     @Override
     public int method_32664(class_327 textRenderer) {
         if(this.sprite == null) return 0;
-        // Width is the widest of the sprite, the title and the dimensions text.
-        return Math.max(this.width, Math.max(textRenderer.method_30880(title), textRenderer.method_30880(dimensions)));
+        // Width is the widest of the sprite, the title and the dimensions text. The text widths are
+        // measured once per renderer instead of walking both texts on every call.
+        if(this.measuredWith != textRenderer) {
+            this.textWidth = Math.max(textRenderer.method_30880(title), textRenderer.method_30880(dimensions));
+            this.measuredWith = textRenderer;
+        }
+        return Math.max(this.width, this.textWidth);
     }
 
     @Override
